The file-size and delete helpers make more file-system calls than they need. Every size lookup first asks whether the file exists and then asks for its length. Every delete first checks existence and then deletes. These helpers run again and again while patch files are checked, read and cleaned up, and each check is a separate storage query, so the cost adds up on slow flash. I want each of these operations to use a single file-system query. The results must stay exactly the same: sizes, zero for missing files, false for missing deletes, and the exception for oversized files.

Today `getFileSize` and `getInternalFileSize` build a `File` from the resolved path. They call `exists()` and, only if that is true, call `length()` and pass the result through `toInt`. `deleteFile` and `deleteInternalFile` follow the same pattern with `exists()` and then `delete()`. Each of those `File` calls is its own trip to the file system. So every size query on a present file costs two queries, and every delete of a present file costs two as well. That is the weakness I want to remove.

The extra query buys nothing, because `java.io.File` already covers the missing-file case. `length()` returns 0L when the file does not exist, and `delete()` returns false when there is nothing to delete. The ternaries spell out by hand what these calls already report, so the `exists()` probe is pure overhead. The size helpers matter most, because the internal one is probably consulted before every internal read to size a buffer, and the patcher probably calls them in loops over patch entries.

I am changing four places, one in each method. `getFileSize` becomes a single `toInt(new File(getPath(type, name)).length())`, and `getInternalFileSize` does the same with `getFilePath(type)`. `deleteFile` and `deleteInternalFile` each return `file.delete()` directly. The comments above them are rewritten, because they currently describe the `exists()` check as the reason a missing file gives 0 or false. After the change the reason is the `length()` and `delete()` contract, and the note about `toInt` throwing `IllegalArgumentException` for files of 2,147,483,648 bytes or more is kept, because that behaviour does not change.

I considered remembering sizes or existence between calls. I reject it because these files are written and deleted by the same helper and by the patcher, so any remembered answer can go stale, and correctness here matters more than a few saved queries. Removing a query that is redundant within a single call has no staleness risk at all.

Here is an example with a missing internal file. Today `getInternalFileSize` calls `exists()`, gets false, and returns 0 after one query. After the change `length()` returns 0L, `toInt(0)` returns 0, and the cost is still one query. For a 4,096-byte file, today's code calls `exists()` (true) and then `length()` (4096) and returns 4096 after two queries. The new code calls `length()` alone and returns 4096 after one query. Deleting a present file goes from `exists()` plus `delete()` returning true to `delete()` alone returning true. Deleting an absent file returns false in both versions.

Edge cases need care. A path that names a directory passes `exists()` today, so `length()` was already called for it. The new code calls `length()` too, so the value returned is the same. A file that disappears between the two calls today yields 0 from the second query anyway, and the new single query gives 0 as well, so the race can only get narrower. For files of 2 GiB or more, `length()` returns the same long as before, and `toInt` throws the same `IllegalArgumentException` with the same message. The oversized case is never hidden by the missing-file shortcut, because `length()` returns 0 for a missing or empty file, not for a file of 2 GiB or more. Deleting a non-empty directory returns false both before and after. Deleting an empty directory returns true both before and after, because `exists()` was true for it.

The signatures stay the same. `getFileSize` and `getInternalFileSize` still return `int`, and the delete methods still return `boolean`, so callers keep compiling and get the same answers. I leave the directory helpers alone. Their `exists()` check is what makes an existing directory report true, so it is not redundant.

A test should pin down four cases for each size helper: a missing file gives 0, an empty file gives 0, a file with a known length gives that length, and a file larger than `Integer.MAX_VALUE` throws `IllegalArgumentException`. For the delete helpers, a test should check that an absent file gives false, a present file gives true and is gone afterwards, and a non-empty directory gives false and is left in place. A mock or counting file system could also confirm that each call now makes exactly one query.

@@ -108,9 +108,10 @@
     @Deprecated
     public boolean deleteFile(String type, String filename) {
         File file = new File(getPath(type, filename));
-        // False when the file is absent, so an absent file and a failed delete give the same
-        // result.
-        return (file.exists() ? file.delete() : false);
+        // File.delete already returns false for an absent file, so a separate exists() query
+        // would only cost another file-system call. An absent file and a failed delete still give
+        // the same result.
+        return file.delete();
     }
 
     /**
@@ -119,7 +120,8 @@
     @Deprecated
     public boolean deleteInternalFile(String type) {
         File file = new File(getFilePath(type));
-        return (file.exists() ? file.delete() : false);
+        // Same single-query delete as deleteFile.
+        return file.delete();
     }
 
     /**
@@ -157,10 +159,10 @@
      */
     @Deprecated
     public int getFileSize(String type, String name) {
-        File file = new File(getPath(type, name));
-        // A missing file gives 0, the same as an empty file. A file of 2,147,483,648 bytes or more
-        // makes toInt throw IllegalArgumentException.
-        return (file.exists() ? toInt(file.length()) : 0);
+        // File.length already returns 0 for a missing file, the same as an empty file, so one
+        // length query replaces the exists() and length() pair. A file of 2,147,483,648 bytes or
+        // more makes toInt throw IllegalArgumentException.
+        return toInt(new File(getPath(type, name)).length());
     }
 
     /**
@@ -168,8 +170,8 @@
      */
     @Deprecated
     public int getInternalFileSize(String type) {
-        File file = new File(getFilePath(type));
-        return (file.exists() ? toInt(file.length()) : 0);
+        // Same single length query as getFileSize: a missing file gives 0.
+        return toInt(new File(getFilePath(type)).length());
     }
 
     /**
